Several error-listener tests judge a group of listeners by one pooled result, so one listener's mistake can be hidden by another's. Ten forwards are only counted together, the two shopping-centre argument values are checked after both have run, the token refresh flag is tried with just one kind of error per argument value, and all confirm-number outcomes pile up on a single view model. Make each of these listeners answer for its own result, with a failure pointing at the one that misbehaved. Every present check must still hold, and the listeners themselves should not change.

The weakness is the same in four tests: several listeners write into one place, and the assertions look at that place afterwards. When the total happens to be right, the test passes, whoever contributed to it. I want each listener, or each outcome, to start from something empty, so that what is found there can only have come from it.

The clearest case is errorsAreForwardedUnchanged. It creates one RecordingErrorListener, sends the same error through eight listeners and two relays, and compares the target with a list of ten copies of that error. All ten entries are the same object, so the order says nothing and the comparison is really a count.

Take a concrete failure. Suppose ConfirmNumberErrorListener with argument 0 tells its target twice and MobileImagesErrorListener with argument 0 tells it nothing. The target still holds ten entries, and the present assertion passes. With a target for each listener, the first holds two errors where one is expected and the test fails there. If the first were right and only the second silent, that one's empty list would fail in the same way.

So I give each call a fresh recorder through a small helper, errorsToldBy, which creates the recorder, lets the caller run a listener against it and returns the errors. It takes a function rather than a listener because the listener can only be built once its target exists. Since the assertions run inside a loop over 0 and 1, each carries a message with the class name and the argument; otherwise a failing line would not say which value was in use.

I considered keeping the shared target and clearing it between calls, or sending a different error through each listener. Clearing depends on someone remembering to do it for every new entry. Distinct errors would catch the double and missing forward, but the failure would be a mismatch between two long lists that the reader has to match up by position. A recorder per listener is simpler and reads directly.

The shopping-centre test has a similar hole, and a more interesting one. Its own listener receives one error from argument 0 and one from argument 1, and the pair is compared only at the end. The queued listeners are also checked only at the end. Right after argument 0, the test looks at the loading flag and the queue size, but not at whether anyone in the queue has been told.

Suppose argument 0 wrongly tells both queued listeners without touching the flag or the queue, while argument 1 clears both but tells nobody queued. After the first call isLoading is true and the size is 2, as expected. After the second the queue is empty, and each queued listener holds one error, so everything passes today. With the new check that the queued recorders are empty after argument 0, the first call fails at once.

I also check the own listener separately for each argument. Now a silent argument 0 can no longer be covered by an argument 1 that tells its own listener twice. The flag and queue checks stay as they are, and so does the final check that each queued listener holds exactly one error; combined with the emptiness check, that last one now proves that argument 1 is what told them.

The ApiError test pools too, but its bigger problem is that two causes vary together. TokenRefreshErrorListener gets argument 0 with a 401 that has a body, and argument 1 with an error that has no network response. The test then expects the flags false and true. A listener that set the flag whenever the response is missing, and ignored its argument, would give exactly those flags.

Crossing the two inputs separates them. Argument 0 with the bare timeout error must give status 0, an empty message and false; argument 1 with the 401 must give 401, "Expired" and true. The mistaken listener would give true for the first and false for the second, so both new pairs catch it. These expectations are not a new rule: the present comment already says that argument 0 gives false and 1 gives true, and the test already expects status 0 and an empty message without a response.

For that test I put the field checks into assertApiError, which collects what is handed on, requires exactly one item and then compares status, message, flag and the generic error text. The cast to ApiError moves there for the one-argument MobileImagesErrorListener; the token refresh lambdas keep theirs, since their parameter is inferred from the constructor. That also keeps the way the constructors are called close to what already compiles.

The confirm-number test runs success, 400, two kinds of 409 and 500 on one ConfirmNumberViewModel. LiveData keeps its last value, so by the time the 500 is judged, errorEvent may already hold something from an earlier outcome. If the email conflict sets the sign-up error, and it probably shows some error, a 500 handler that set nothing there would still satisfy the errorEvent assertion. A fresh view model for the 500 removes that doubt.

I split it into four tests rather than creating several view models in one, because a failure in the 400 case should not keep the 500 case from running. The two 409 calls stay together on one view model: the email conflict is checked to leave phoneTakenEvent null before the phone conflict sets it, so nothing old can satisfy the second assertion. I keep the button disabled before the 500, since that is what makes its last assertion mean anything. I do not assert that every other event is null after each outcome, because the present test does not establish that and it would need checking against the view model first.

Two comments need to follow. The recorder says that the tests assert arrival order, which stops being the point once each list is expected to hold a single error; what matters is that the whole list is compared, so an extra call shows as clearly as a missing one. The opening comment should state the rule about separate recorders and view models, so the next listener added here is tested the same way.

@@ -3,7 +3,8 @@
  * app.listeners, each judged by what it hands on or leaves behind. volleyError builds errors with
  * a status and body, and RecordingErrorListener keeps what arrives, in order, for comparison. Many
  * listeners take a second Int argument, 0 or 1, and the tests build both values and check each
- * outcome.
+ * outcome. Each forwarded error is checked on a recorder of its own, and each confirm-number test
+ * starts from a view model of its own, so that one listener's result cannot pass for another's.
  */
 package app
 
@@ -65,12 +66,33 @@
 
 /** Keeps every error it is told. */
 class RecordingErrorListener : Response.ErrorListener {
-    // Nullable because onErrorResponse accepts null; the list keeps arrival order, which the tests
-    // assert.
+    // Nullable because onErrorResponse accepts null; the tests compare the whole list, so an extra
+    // call shows as clearly as a missing one.
     val errors = mutableListOf<VolleyError?>()
     override fun onErrorResponse(error: VolleyError?) {
         errors += error
     }
+}
+
+/** Gives [deliver] a fresh recorder to build a listener on, and returns what it was told. */
+private fun errorsToldBy(deliver: (RecordingErrorListener) -> Unit): List<VolleyError?> {
+    val target = RecordingErrorListener()
+    deliver(target)
+    return target.errors
+}
+
+/**
+ * Gives [deliver] a fresh function to build a listener on, and checks that it is handed exactly
+ * one ApiError, with this status, message and flag and the generic error text.
+ */
+private fun assertApiError(statusCode: Int, message: String, flag: Boolean, deliver: ((Any) -> Unit) -> Unit) {
+    val handed = mutableListOf<Any>()
+    deliver { handed += it }
+    val apiError = handed.single() as ApiError
+    assertEquals(statusCode, apiError.statusCode)
+    assertEquals(message, apiError.responseMessage)
+    assertEquals(flag, apiError.flag)
+    assertEquals(R.string.common_error_generic, apiError.errorMessagesId)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -114,24 +136,42 @@
     }
 
     /**
-     * A fresh listener on each call shows that each result lives in ConfirmNumberViewModel's
-     * LiveData, one event per outcome, and not in the listener.
-     */
-    @Test
-    fun confirmNumberOutcomes() {
+     * A response raises the success event. Every confirm-number test starts from a fresh view
+     * model, because the results live in its LiveData and stay there for later assertions to find.
+     */
+    @Test
+    fun confirmedNumberRaisesTheSuccessEvent() {
         val vm = ConfirmNumberViewModel()
         MultiModeDispatcher(vm).onResponse("")
         assertEquals(true, vm.successEvent.value!!.content)
-        // Status 400 marks the phone invalid and leaves phoneTakenEvent unset.
+    }
+
+    /** Status 400 marks the phone invalid and leaves phoneTakenEvent unset. */
+    @Test
+    fun invalidPhoneIsNotATakenPhone() {
+        val vm = ConfirmNumberViewModel()
         ConfirmNumberErrorListener(vm).onErrorResponse(volleyError(400, "Phone is invalid"))
         assertEquals(true, vm.phoneInvalidEvent.value!!.content)
         assertNull(vm.phoneTakenEvent.value)
-        // A 409 counts as a taken phone only when the body names the phone; the email conflict
-        // leaves the event null.
+    }
+
+    /**
+     * A 409 counts as a taken phone only when the body names the phone; the email conflict, sent
+     * first, leaves the event null.
+     */
+    @Test
+    fun onlyAPhoneConflictIsATakenPhone() {
+        val vm = ConfirmNumberViewModel()
         ConfirmNumberErrorListener(vm).onErrorResponse(volleyError(409, "Email is taken"))
         assertNull(vm.phoneTakenEvent.value)
         ConfirmNumberErrorListener(vm).onErrorResponse(volleyError(409, "Phone is taken"))
         assertEquals(true, vm.phoneTakenEvent.value!!.content)
+    }
+
+    /** A generic failure is the only one this view model sees, so the error event is its own. */
+    @Test
+    fun genericFailureGivesTheSignUpError() {
+        val vm = ConfirmNumberViewModel()
         // The button is disabled first, so the last assertion shows that a generic failure turns
         // it back on.
         vm.buttonEnabled.value = false
@@ -154,21 +194,25 @@
     }
 
     /**
-     * Four listener classes times two argument values give eight forwards, and ErrorListenerRelay
-     * adds two, so exactly ten entries equal to the original error must arrive, in call order.
+     * Five listener classes, each with both argument values: every one must tell its own target
+     * the original error exactly once. The message names the listener and argument that did not.
      */
     @Test
     fun errorsAreForwardedUnchanged() {
-        val target = RecordingErrorListener()
         val error = volleyError(503, "down")
-        val listeners = listOf(0, 1).flatMap {
-            listOf(ErrorListenerForwarder(target, it), ProfileDeletionErrorListener(target, it),
-                ConfirmNumberErrorListener(target, it), MobileImagesErrorListener(target, it))
+        val once = listOf(error)
+        listOf(0, 1).forEach { argument ->
+            assertEquals("ErrorListenerForwarder $argument", once,
+                errorsToldBy { ErrorListenerForwarder(it, argument).onErrorResponse(error) })
+            assertEquals("ProfileDeletionErrorListener $argument", once,
+                errorsToldBy { ProfileDeletionErrorListener(it, argument).onErrorResponse(error) })
+            assertEquals("ConfirmNumberErrorListener $argument", once,
+                errorsToldBy { ConfirmNumberErrorListener(it, argument).onErrorResponse(error) })
+            assertEquals("MobileImagesErrorListener $argument", once,
+                errorsToldBy { MobileImagesErrorListener(it, argument).onErrorResponse(error) })
+            assertEquals("ErrorListenerRelay $argument", once,
+                errorsToldBy { ErrorListenerRelay(it, argument).onErrorResponse(error) })
         }
-        listeners.forEach { it.onErrorResponse(error) }
-        ErrorListenerRelay(target, 0).onErrorResponse(error)
-        ErrorListenerRelay(target, 1).onErrorResponse(error)
-        assertEquals(List(10) { error }, target.errors)
     }
 
     /**
@@ -177,17 +221,23 @@
      */
     @Test
     fun errorsBecomeApiErrors() {
-        val handed = mutableListOf<ApiError>()
-        MobileImagesErrorListener { it: Any -> handed += it as ApiError }.onErrorResponse(volleyError(404, "Not found"))
-        TokenRefreshErrorListener({ handed += it as ApiError }, 0).onErrorResponse(volleyError(401, "Expired"))
-        // A VolleyError built from a message alone has no network response.
-        TokenRefreshErrorListener({ handed += it as ApiError }, 1).onErrorResponse(VolleyError("timeout"))
-        assertEquals(listOf(404, 401, 0), handed.map { it.statusCode })
-        assertEquals(listOf("Not found", "Expired", ""), handed.map { it.responseMessage })
-        // Argument 0 gives false and 1 gives true; the one-argument MobileImagesErrorListener
-        // gives false.
-        assertEquals(listOf(false, false, true), handed.map { it.flag })
-        assertTrue(handed.all { it.errorMessagesId == R.string.common_error_generic })
+        // The one-argument MobileImagesErrorListener gives the flag false.
+        assertApiError(404, "Not found", false) { handOn ->
+            MobileImagesErrorListener { it: Any -> handOn(it) }.onErrorResponse(volleyError(404, "Not found"))
+        }
+        // Argument 0 gives false and 1 gives true. Each meets an error with a response and one
+        // without, so the flag is shown to follow the argument and not the kind of error.
+        listOf(0 to false, 1 to true).forEach { (argument, flag) ->
+            assertApiError(401, "Expired", flag) { handOn ->
+                TokenRefreshErrorListener({ handOn(it as ApiError) }, argument)
+                    .onErrorResponse(volleyError(401, "Expired"))
+            }
+            // A VolleyError built from a message alone has no network response.
+            assertApiError(0, "", flag) { handOn ->
+                TokenRefreshErrorListener({ handOn(it as ApiError) }, argument)
+                    .onErrorResponse(VolleyError("timeout"))
+            }
+        }
     }
 
     /**
@@ -196,21 +246,20 @@
      */
     @Test
     fun failedShoppingCenterLoadTellsEveryListenerOnce() {
-        val own = RecordingErrorListener()
         val pending = listOf(RecordingErrorListener(), RecordingErrorListener())
         ShoppingCenterWebservice.isLoading = true
         pending.forEach { ShoppingCenterWebservice.pendingListeners += Response.Listener<Any> {} to it }
         val error = volleyError(500, "")
-        // The shared flag and queue must be untouched after argument 0.
-        ShoppingCenterErrorListener(own, 0).onErrorResponse(error)
+        // After argument 0 the shared flag and queue must be untouched and nobody queued told.
+        assertEquals(listOf(error), errorsToldBy { ShoppingCenterErrorListener(it, 0).onErrorResponse(error) })
+        pending.forEach { assertTrue(it.errors.isEmpty()) }
         assertTrue(ShoppingCenterWebservice.isLoading)
         assertEquals(2, ShoppingCenterWebservice.pendingListeners.size)
-        // Now isLoading clears and the queue empties, and the own listener has been told once by
-        // each call.
-        ShoppingCenterErrorListener(own, 1).onErrorResponse(error)
+        // Argument 1 tells its own listener once too, and now isLoading clears, the queue empties
+        // and each queued listener has its one error.
+        assertEquals(listOf(error), errorsToldBy { ShoppingCenterErrorListener(it, 1).onErrorResponse(error) })
         assertFalse(ShoppingCenterWebservice.isLoading)
         assertTrue(ShoppingCenterWebservice.pendingListeners.isEmpty())
-        assertEquals(listOf(error, error), own.errors)
         pending.forEach { assertEquals(listOf(error), it.errors) }
     }
 
